A listener cannot safely register or unregister listeners for the same model class from inside its onDataSave or onDataDelete callback. The change can abort the ongoing notification with a ConcurrentModificationException, and the listeners not yet called never hear about it. Repositories should be able to detach themselves, or attach others, in reaction to a change without breaking delivery to everyone else.

Today notifySave and notifyDelete fetch the live HashSet for the model class through getListener and iterate it directly. A callback can call removeChangedListener or addChangedListener for the same class, and BaseRepository and SingleDataRepository both do this with their own dataClass. That mutates the very set being iterated. HashSet's iterator is fail-fast. Once the set has changed, the next call to next() throws ConcurrentModificationException. That exception propagates out of DataHelper.save or DataHelper.delete, and the listeners after the mutating one are skipped. Whether it happens depends on where the listener sits in hash order, so the failure is erratic as well as harmful.

Take two listeners A and B registered for class X, where A removes itself in onDataSave. Under the present lines, if A is visited first, advancing to B throws ConcurrentModificationException. B is never told of the save, and the caller of save gets the exception. If B happens to come first, nothing goes wrong. With a snapshot, A and B both get onDataSave in every ordering. A is then absent from the next notification for X.

I want notifications to go over a copy of the set taken at the start of the call. A small private helper, snapshotListener, returns a new ArrayList built from the registered set, or an empty list when nothing is registered. Both notify methods then become a plain loop over that list. This also folds the duplicated null check into one place. I considered catching the exception, or having removeChangedListener defer removals while a notification is running. Both need extra state and still leave additions awkward. A copy is cheap because listener sets hold a handful of repositories, and it makes any mutation during a callback safe. Switching to a concurrent set would also work, but it would change the type stored in the map for a problem that is purely about iteration.

The semantics have to be stated clearly, because they are now defined rather than accidental. A listener added during a notification is not called for that same notification. A listener removed by an earlier listener during the same notification is still called this once, because it is in the snapshot. Order is still HashSet iteration order, since the copy preserves it, so the existing comment about order stays true. I extend that comment to describe the snapshot. A null or empty models array still returns early in save and delete before any lookup. A class with no registered set still produces no calls at all, as before. The new imports are ArrayList and List.

A test should register two listeners for one class, where each removes itself from inside onDataSave. It should assert that save completes without an exception, that both listeners were called exactly once, and that a second save reaches neither. A companion case should add a new listener during onDataDelete and check that it is only called from the following delete onward.

@@ -9,8 +9,10 @@
 
 import com.dorveza.wangxs.qiantu.factory.data.QTModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,25 +59,29 @@
 
 
     private <Model extends QTModel> void notifyDelete(Class<Model> modelClazz,Model... models){
-        final Set<ChangedListener> changedListeners = getListener(modelClazz);
-        if(changedListeners == null){
-            return;
-        }
         // Listeners are called in HashSet iteration order, which is not the order they were
-        // registered in.
-        for (ChangedListener changedListener : changedListeners) {
+        // registered in. The set is copied first, so a listener may add or remove listeners
+        // for the same class inside its callback; such changes apply from the next notification.
+        for (ChangedListener changedListener : snapshotListener(modelClazz)) {
             changedListener.onDataDelete(models);
         }
     }
 
     private <Model extends QTModel> void notifySave(Class<Model> modelClazz, Model... models) {
-        final Set<ChangedListener> changedListeners = getListener(modelClazz);
-        if(changedListeners == null){
-            return;
-        }
-        for (ChangedListener changedListener : changedListeners) {
+        for (ChangedListener changedListener : snapshotListener(modelClazz)) {
             changedListener.onDataSave(models);
         }
+    }
+
+    /**
+     * 拷贝当前监听器，通知过程中增删监听器不会影响本次遍历
+     */
+    private <Model extends QTModel> List<ChangedListener> snapshotListener(Class<Model> modelClazz){
+        final Set<ChangedListener> changedListeners = getListener(modelClazz);
+        if(changedListeners == null || changedListeners.isEmpty()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(changedListeners);
     }
 
     public static <Model extends QTModel> void addChangedListener(Class<Model> modelClazz, ChangedListener<Model> changedListener) {
